The receipt header comes in one size only. Whoever builds it supplies the payload, the paid status and the label resolver, and always gets the large tracking number with the same gap beneath it. Where the header has to fit a tighter space, that headline takes more room than the receipt needs.

Let a caller ask for a compact receipt header when creating the block: the same content, with a smaller tracking number and less space between it and the status row. The status row itself stays as it is. Existing callers must compile unchanged and keep today's header.

The receipt header is the default branch of invoke, and its measurements are fixed there. The spacing is a local f1 set to 6, which feeds the policy of the outer box and, according to the comment above it, the inner column as well. The tracking number is drawn with FontSizes.scaled(22). Nothing that reaches the branch can influence either value, because the receipt constructor takes only the payload, the paid flag and the label resolver, and always stores kind 6.

What I want is a second form of the same header and not a different header. The large tracking number and the gap under it are what cost height, so those two are what the compact form should shrink. I settle on size 16 and a gap of 2 for it. The status row is a secondary line already, and shrinking it further would mostly hurt legibility, so I leave it alone.

The main question is how the choice travels from the constructor to invoke. A new boolean field is the obvious candidate, but the fields are final, so every constructor in the class would have to assign something that only the receipt uses. The boolean that exists, enabled, already carries the paid status here. The class already has a mechanism for choosing a rendering, which is kind, and the documentation of that field says any value other than 0 to 5 gives the receipt header. Using 7 for the compact form therefore lands in the right branch without a new case label or a copy of the layout code.

Giving 7 a meaning does change what that number does, since until now it would have been treated like 6. I know of ReceiptCard using the receipt constructor, which stores 6, while the callers that pass a kind explicitly use 0 in AppComponents and 3 in SwipeItemContent. None of those is affected. Any other unlisted value still gets the regular measurements, because the test is for exactly 7 and everything else goes to the else side.

On the constructor side I add an overload with a fourth boolean parameter and let the present three-argument one delegate to it with false. That keeps the field assignments in one place and keeps the existing signature intact. ReceiptCard, which passes a payload, isPaid and stringResolver, goes on compiling and goes on getting kind 6. The fourth parameter is a boolean where the overview constructor takes an int, and the first parameter types differ too, so overload resolution has no new ambiguity to trip over.

Inside the branch, f1 can no longer serve both purposes. If I simply lowered it, the gap between the status dot and its label would shrink too, and I have decided the status row stays the same. So f1 remains 6 for the inner column, and the outer box gets its own spacing, equal to f1 in the regular form. The comment claiming that one value is shared by both would become false, so it has to be rewritten along with this.

The less obvious part is the integer flags passed to the composables. The outer policy is created with flags 6, which in the Compose convention marks the first argument, the arrangement, as constant, so the callee need not compare it. That is true while the spacing is a literal. Once it depends on kind, a header that switches form at the same position in the composition could probably keep its old policy. I pass 0 there, so the arrangement is compared normally.

The same reasoning applies to the tracking number. Its flags are 199680, which is 196608 plus 3072; the 3072 part sits on the font size and the rest on the weight. The size is now variable, so I drop that part and pass 196608. The weight is still Semibold in both forms and can stay marked. For the regular header this costs an extra comparison and nothing more: the values handed over are the same as before.

Two examples make the difference concrete. A paid receipt built with three arguments has kind 6 today and gets a box spacing of 6 and a tracking number at scaled(22); afterwards it still has kind 6, takes the else side, and gets 6 and 22 again. The same receipt asked for in compact form cannot be expressed today at all. Afterwards it has kind 7 and gets a spacing of 2 and scaled(16), with enabled still holding the paid flag and label still holding the resolver.

A test should pin that the three-argument constructor yields kind 6 and the overload yields 6 for false and 7 for true, with subject, label and enabled identical in each case. A composition test is worth more: render the regular header, replace it at the same position with the compact one for the same payload, and check that both the text size and the gap change. The payload's text does not change in that scenario, so it is the one that would expose flags still claiming a constant size or spacing.

@@ -83,7 +83,8 @@
     /**
      * The meaning of each value: 0 button, 1 conditional new-parcel button, 2 overview chart, 3
      * parcel row with optional divider, 4 title and subtitle block, 5 payments screen, and any
-     * other value (6 from the receipt constructor) the receipt header.
+     * other value the receipt header. The receipt constructors use 6 for its regular form and 7
+     * for its compact form.
      */
     public final int kind;
     public final Object subject;
@@ -318,12 +319,25 @@
                 Composer it = (Composer) p1;
                 int changed = (Integer) p2;
                 if (it.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // This one spacing value is shared by the outer box and the inner column.
+                    // f1 spaces the inner column in both forms of the header. The gap under the
+                    // tracking number and the size of that number depend on the form: kind 7 is
+                    // compact, every other kind that gets here is regular.
                     float f1 = 6;
+                    float headerSpacing;
+                    int trackingSize;
+                    if (kind == 7) {
+                        headerSpacing = 2;
+                        trackingSize = 16;
+                    } else {
+                        headerSpacing = f1;
+                        trackingSize = 22;
+                    }
                     // The receipt header nests two nodes: an outer box holding the tracking
                     // number, and an inner column holding the status dot and label. Each is closed
                     // by one of the two endGroup(true) calls at the end.
-                    MeasurePolicy measurePolicy = BoxLayoutFactory.create(Arrangement.spacedBy(f1), Alignment.Start, it, 6);
+                    // The flags are 0 because the spacing varies with kind and must be compared on
+                    // recomposition.
+                    MeasurePolicy measurePolicy = BoxLayoutFactory.create(Arrangement.spacedBy(headerSpacing), Alignment.Start, it, 0);
                     int compoundKeyHash = it.compoundKeyHash;
                     ComposeCompositionScope compositionScope = it.compositionScope();
                     FillWidthModifier base = FillWidthModifier.INSTANCE;
@@ -346,13 +360,13 @@
                     NodeSetter setModifier = ComposeNodeKeys.setModifier;
                     ComposeRuntimeKt.setNodeValue(setModifier, materialized, it);
 
-                    // The tracking number is drawn at scaled size 22, semibold, in the default
-                    // font family.
+                    // The tracking number is drawn at scaled size 22, or 16 in the compact form,
+                    // semibold, in the default font family.
                     TextComposable.Text(
                         payload.getTrackingNumber(),
                         null,
                         0L,
-                        FontSizes.scaled(22),
+                        FontSizes.scaled(trackingSize),
                         FontWeights.Semibold,
                         FontFamilies.Default,
                         0L,
@@ -364,7 +378,8 @@
                         0,
                         null,
                         it,
-                        199680,
+                        // Marks only the weight as constant; the size varies with kind.
+                        196608,
                         0,
                         130966
                     );
@@ -465,11 +480,19 @@
     }
 
     /**
-     * Fixes kind 6, which falls to the default branch; isPaid is stored in enabled, and
-     * actionLabel resolves the status string.
+     * The regular receipt header; same as passing false for compact to the constructor below.
      */
     public UiBlock(ReceiptPayload payload, boolean isPaid, ActionButtonContent actionLabel) {
-        this.kind = 6;
+        this(payload, isPaid, actionLabel, false);
+    }
+
+    /**
+     * Fixes kind 7 when compact is set and kind 6 otherwise; both fall to the default branch.
+     * isPaid is stored in enabled, and actionLabel resolves the status string. The compact header
+     * shows the same content with a smaller tracking number and a tighter gap beneath it.
+     */
+    public UiBlock(ReceiptPayload payload, boolean isPaid, ActionButtonContent actionLabel, boolean compact) {
+        this.kind = compact ? 7 : 6;
         this.subject = payload;
         this.enabled = isPaid;
         this.label = actionLabel;
